Code that wants to act once boot reaches a particular state has an awkward path today. It must register a general change listener, ignore every state except the one it cares about, and then unregister itself from inside the callback. The listener is also invoked at once with the current state when it is registered.

The initializer should let a caller hand over a piece of work to run once the boot sequence enters a given state. If that state is already current, the work should run right away. A queued action should be cancellable before it fires.

The initializer drives a boot state machine. Every transition ends in `onSizeChanged`, which calls `dispatchChange(i1, i2)`. That posts `notifyListeners` to the main thread with the new state as its first argument and the event as its second. `notifyListeners` copies the listener set under the read lock, releases it, and calls `onChange` on each copy.

The only public hook is `addListener`/`removeListener`, and it is all-or-nothing. A caller who wants something to happen once, for example when the SDK state is entered, has to write a `ChangeListener`, compare the state, run its work and then remove itself. It also has to cope with `addListener` calling it synchronously with `getCurrentGroup()`. The config class probably wraps these methods for the rest of the app, so every such caller repeats that boilerplate.

I want a one-shot, per-state action. I keep it separate from the listener set rather than wrapping the action in a `ChangeListener`. I do not know what else that interface may carry, and a plain `HashMap<Integer, List<Runnable>>` of pending actions, keyed by target state, is simple to reason about. It is guarded by the same `ReadWriteLock` the listener set already uses, so there is no second locking scheme.

Firing happens at the end of `notifyListeners`. After the ordinary listeners run, I take the write lock, `remove(i)` the list for the state just entered, and release the lock. Then I run the actions outside it. Removing before running guarantees each action fires once. Running outside the lock means an action may queue another action or cancel one without deadlocking. Because this is inside `notifyListeners`, the actions run on the main thread, in the same order relative to listeners for every transition.

Registration checks `stateMachine.getCurrentGroup()` under the write lock. If the machine is already in the requested state, the action runs at once on the caller's thread, which mirrors how `addListener` immediately reports the current state. Otherwise it goes into the list for that state. There is a window where the machine has moved to the target state but the main-thread dispatch has not run yet. In that window the current-state check runs the action immediately and never queues it, so the later dispatch finds nothing and does not run it a second time. Cancelling removes the runnable from every pending list and drops lists that become empty. Null actions are ignored, just as `addListener` ignores a null listener.

Matching is exact equality with the entered state. The state numbers go up and down (for example, a consent refusal reports 6 while approval reports 7), so "at least state N" would be meaningless here. An action queued for a state that is never entered simply stays pending until cancelled. If a normal listener throws, the actions for that transition are skipped, which is the same fate later listeners already suffer; I leave that behaviour alone.

An example. The machine is in state 5 and a caller asks to run `r` on state 9. Today the caller needs a listener that is first called with 5, ignores it, waits for a call with 9, runs `r` and removes itself. With the new method, `r` sits in the list for key 9. When `onSizeChanged` sees `i1 == 9` and dispatches, `notifyListeners(9, event)` runs `r` once on the main thread and clears the entry. A later re-entry into 9 does nothing for `r`. If the caller asks for state 9 while it is already current, `r` runs before the call returns.

Nothing existing changes: `addListener`, `removeListener`, `getCurrentState` and the transition logic keep their behaviour, and the only new import is `ArrayList`. A test should pin down four things. An action runs exactly once when its state is dispatched and not again on a second entry. It runs immediately when the state is current. A cancelled action never runs. An action queued for another state is untouched by an unrelated transition.

@@ -8,6 +8,7 @@
 import com.norrotor.play.root.core.used.TaskListBinder;
 import com.norrotor.play.root.core.used.UsageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,6 +122,8 @@
 public class AppInitializer implements SizeListener {
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private HashSet<ChangeListener> listeners = new HashSet<>();
+    // one-shot actions keyed by the state that triggers them, guarded by lock
+    private HashMap<Integer, List<Runnable>> pendingActions = new HashMap<>();
     private BootStateMachine stateMachine;
 
     public AppInitializer() {
@@ -230,6 +233,14 @@
         this.lock.readLock().unlock();
         for (ChangeListener listener : hashSet) {
             listener.onChange(i, i1);
+        }
+        this.lock.writeLock().lock();
+        List<Runnable> actions = this.pendingActions.remove(i);
+        this.lock.writeLock().unlock();
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -408,6 +419,36 @@
         lock.writeLock().unlock();
     }
 
+    // Runs action once when the boot state machine enters the given state,
+    // or immediately if it is already in that state.
+    public void runOnState(int state, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        lock.writeLock().lock();
+        if (stateMachine.getCurrentGroup() != state) {
+            List<Runnable> actions = pendingActions.get(state);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                pendingActions.put(state, actions);
+            }
+            actions.add(action);
+            lock.writeLock().unlock();
+            return;
+        }
+        lock.writeLock().unlock();
+        action.run();
+    }
+
+    public void cancelOnState(Runnable action) {
+        lock.writeLock().lock();
+        for (List<Runnable> actions : pendingActions.values()) {
+            actions.remove(action);
+        }
+        pendingActions.values().removeIf(List::isEmpty);
+        lock.writeLock().unlock();
+    }
+
     private static void onUpdateResult(int i, ConfigItem info) {
         if (i != 1) {
             return;
